The page that HtmlGenerator builds can come out with values altered by its own template filling. Text already put into the page is searched again for later placeholders and built-in labels. An attached file whose name contains a label word such as "Слой" gets that word translated, and a background colour that starts with the default text colour is overwritten by the text colour. Configured colours, media names and urls, labels and the layer name should reach the page exactly as supplied, whatever they contain. Pages whose values contain no such text should come out unchanged.

The renderer assembles one page from three fixed templates: a script, a stylesheet and an HTML skeleton. Each is filled by a chain of String.replace calls, and each call runs over the whole output of the previous one. So every value that goes in early is also input for every replacement that comes later. Nothing in the chain distinguishes template text from text that has just been inserted.

That would be harmless if the placeholders were strings nobody could supply, but many are not. The stylesheet uses real colours as its markers: "#111", "#ccc" and "#2196f3". The skeleton uses ordinary Russian labels such as "Слой" and "Добавить файл". A configured colour or a file name can easily contain one of those.

The stylesheet shows it most plainly. Take bgHex "#ccc" and textHex "#222". The first call turns "#111" into "#ccc". The second call looks for "#ccc" and finds both the original text colour and the background that has just been written, so both become "#222". The page ends up with dark text on an identical dark background, although the configuration asks for something perfectly readable.

The six-digit form fails differently. With bgHex "#cccccc" and the same textHex, the second call matches the first four characters of the new background and leaves "#222ccc", a colour that nobody configures. A textHex of "#2196f3" has a similar fate, because the third call repaints it with buttonHex.

The skeleton has the same fault with wider reach. The finished script, including the generated media entries, replaces the script tag near the start of the chain, and all the label replacements then run across it. Suppose layerHeader is "Layer" and an object has a file called "Слой 3.pdf". The media text goes into the script correctly, and then the replacement of "Слой" rewrites it to "Layer 3.pdf". Urls in the same entries are exposed in the same way, and there the damage is probably worse than cosmetic, since an altered address no longer points at the file. With Russian labels the replacement probably writes back the same word, which would hide the problem.

The present code already knows about the hazard in one spot: the field markup is held back to a separate final replace, with a comment saying that this keeps the label replacements off field content. That protects exactly one value. I could try to extend the trick by reordering, putting the script and stylesheet in last as well, but ordering cannot work in general. Two colours can each collide with the other's default, and the layer name and the location text would still depend on who happens to come first.

Another option is to give the templates unmistakable markers in place of the colours and labels. That makes collisions rarer without removing them, and it means rewriting three very long literals whose built-in colours and labels seem meant to let the page open in a browser during development. I would rather leave the templates alone and fix the way they are filled.

So each template gets filled in a single pass. The new fillPlaceholders extension takes a map from marker to value, finds the earliest marker at or after the current position, copies the template text before it, appends the value, and continues after the marker in the template. The search only ever runs on the template, so an inserted value is never looked at again, and the order of the entries stops mattering. It relies on findAnyOf from the standard library, which matches literally. A regular expression alternation could do the job as well, but it would need its markers escaped and gains nothing here.

Where two markers could start at the same position, the longer one should win, so the markers are sorted by length before searching. None of the current markers is a prefix of another within its map, so this changes nothing today. It only stops a future pair from depending on map order. An empty marker would never advance the position, so the function's comment rules it out; all the markers in use are non-empty constants.

Replaying the examples: with bgHex "#ccc" and textHex "#222", the pass meets "#111" in the template and writes "#ccc", then meets the template's own "#ccc" and writes "#222". Background and text come out as configured, and "#cccccc" survives whole. For the file, the pass over the skeleton meets the script tag, writes the whole script with "Слой 3.pdf" inside it, and resumes after the tag. The template's own "Слой" further down still becomes "Layer".

For values free of marker text the output should be the same as now. Every occurrence of a marker is still replaced, so "1 != 1" becomes "true" wherever the script has it, and "#2196f3cc" still takes the button colour with its alpha suffix. That last behaviour keeps its existing limitation: a short buttonHex still yields an odd length there, and I leave it alone because it concerns the format of the setting and not rescanning. A marker that is absent from a template is also still ignored silently, as replace does.

With the order gone, the separate step for the field markup has no reason to exist. It becomes one more entry in the skeleton's map, and its comment goes with it, since it explains an ordering that no longer matters. I keep it as the last entry so that the location text is still computed before the fields are built, and a failure in either surfaces in the same order as before. bodyPrepared can then be a val. The header comment, the note above the styles and the description of the media function should each state the new guarantee.

No signature changes. I know that JsShowMediaRefresh calls renderHtml(true) and that the view model only constructs the generator, so neither needs touching. The filling function is internal and sits in the companion object, which lets a test exercise it without a controller, a server configuration or the main dispatcher that a full render uses.

Tests should pin the property itself. Filling "a b" with a mapped to "b" and b mapped to "c" must give "b c", where chained replacement gives "c c". Swapping the two map entries must give the same answer. I would also cover a marker that occurs twice, a marker missing from the template, a template with no markers at all, a value containing its own marker, and a pair where one marker is a prefix of the other. If a full render can be driven with a fake controller, a bgHex of "#cccccc" and a file named after a built-in label make good end-to-end cases.

@@ -2,8 +2,9 @@
  * Builds one self-contained HTML page, with inline CSS and inline JavaScript, that shows a single
  * layer object and passes the page to a caller-supplied callback. buildHtml stores the rendering
  * configuration and callback, then renderHtml runs on a main-thread coroutine. It reloads the
- * object or its local changes, chooses how media is listed, fills placeholders in fixed JS, CSS
- * and HTML templates, and inserts the field markup. The location listener and rebuildView write
+ * object or its local changes, chooses how media is listed, and fills fixed JS, CSS and HTML
+ * templates. Each template is filled in a single pass, so inserted values are never searched for
+ * placeholders themselves. The location listener and rebuildView write
  * shared state on the same instance (the item, its local geometry, and the location flags) and
  * then render again. buildHtml must run before any other render call, because the configuration
  * and callback are lateinit.
@@ -211,7 +212,8 @@
      * and passes it to updateUiWithMedia. Server files and pages whose ids are in the local
      * removed lists are dropped, and locally added files and pages are appended. The array order
      * is server images, added files, server pages, then added pages. Throws when there is no item
-     * or it has no local changes.
+     * or it has no local changes. The result goes into the page as it is, so media names and urls
+     * that happen to contain a template label or placeholder stay intact.
      */
     private fun jsShowMediaFuncBody(): String {
         // escapes a value placed inside a single-quoted JS string literal
@@ -431,45 +433,38 @@
                 // Each placeholder is replaced as plain text. Turning "1 != 1" into "true" selects
                 // the branch that takes the injected values and calls showMedia on window load.
                 // The generated media code replaces the comment marker inside showMedia.
-                val jsPrepared = js
-                    .replace("_host_", serverInfo.serverUrl)
-                    .replace("_hostToken_", serverInfo.token)
-                    .replace("1 != 1", "true")
-                    .replace("_layerId_", layerInfo.identifier.toString())
-                    .replace("_objectId_", layerObjectItem.identifier.toString())
-                    .replace("//show_media_generated_body", showMediaBody)
-                    .replace(
-                        "_previewHeightPoints_",
-                        commonRenderingConfiguration.previewHeightPoints.toString()
+                val jsPrepared = js.fillPlaceholders(
+                    mapOf(
+                        "_host_" to serverInfo.serverUrl,
+                        "_hostToken_" to serverInfo.token,
+                        "1 != 1" to "true",
+                        "_layerId_" to layerInfo.identifier.toString(),
+                        "_objectId_" to layerObjectItem.identifier.toString(),
+                        "//show_media_generated_body" to showMediaBody,
+                        "_previewHeightPoints_" to
+                                commonRenderingConfiguration.previewHeightPoints.toString(),
+                        "_errorImagePlaceholderUrl_" to
+                                renderingConfiguration.errorImagePlaceholderUrl
                     )
-                    .replace(
-                        "_errorImagePlaceholderUrl_",
-                        renderingConfiguration.errorImagePlaceholderUrl
-                    )
+                )
 
                 // Page styles with three default colours that are swapped globally for the
-                // configured hex values. A replaced colour also changes longer tokens that start
+                // configured hex values. This happens in one pass, so a configured colour may
+                // itself start with one of the defaults, for example a "#cccccc" background.
+                // A replaced colour also changes longer tokens that start
                 // with it: with buttonHex "#ff0000", "#2196f3cc" becomes "#ff0000cc", so the alpha
                 // suffix only stays valid for six-digit colours. The two comment markers at the
                 // end receive the mode and task-linking overrides.
                 val css = "body {\n    margin: 0;\n    background: #111;\n    color: #ccc;\n}\n\ndiv.scrolling-wrapper-flexbox {\n    display: flex;\n    flex-wrap: nowrap;\n    overflow-x: auto;\n    white-space: nowrap;\n\n}\n\ndiv.img_container {\n    flex: 0 0 auto;\n    position: relative;\n    color: white;\n}\n\n.top_right {\n    position: absolute;\n    top: 8px;\n    right: 8px;\n}\n\na {\n  color: #2196f3;\n}\n\n.btn {\n    font-size: 0.7em;\n    width: auto;\n    padding: 8px 16px;\n    border-width: 1px;\n    border-radius: 20px;\n    border-style: solid;\n    outline: none;\n    text-transform: uppercase;\n    color: #2196f3;\n    border-color: #2196f3;\n    background: transparent;\n}\n\n.btn:active {\n    background: #2196f3cc;\n    border-color: #2196f3cc;\n    color: white;\n}\n\n.btn-filled {\n    color: white;\n    border-color: #2196f3;\n    background: #2196f3;\n}\n\n.btn-red {\n    color: white;\n    border-color: #f44336;\n    background: #f44336;\n    padding: 0;\n    margin: 0;\n    width: 20.5px;\n    height: 20.5px;\n    font-size: 0.7em;\n}\n\n.btn-red-text {\n    color: #f44336;\n    border-color: #f44336;\n}\n\n.btn-red-text:active {\n    background: #f44336cc;\n    border-color: #f44336cc;\n}\n\ndiv.right {\n    text-align: right;\n}\n\ndiv.mode_browse {\n    /*display: none;*/\n}\n\ndiv.mode_editing {\n    /*display: none;*/\n}\n\n.hpadded {\n    margin-left: 16px;\n    margin-right: 16px;\n}\n\n.vpadded {\n    margin-top: 16px;\n    margin-bottom: 16px;\n}\n\ndiv.rowItem {\n    padding: 8px 16px;\n}\n\ndiv.rowItemSelectable:active {\n    background: #8881;\n}\n\np.header {\n    font-size: 14px;\n    margin: 4px 0;\n    font-weight: 300;\n}\n\np.value {\n    margin: 4px 0;\n    /*set normal weight is by design*/\n    font-weight: normal;\n}\n\np.file_info {\n    margin: 8px 0;\n}\n\np.file_info:active {\n    color: grey;\n}\n\np.layer_info {\n    margin: 4px 0px;\n    font-size: 0.7em;\n    font-style: italic;\n}\n\n.grid-container {\n    display: grid;\n    grid-template-columns: auto 1fr;\n    grid-gap: 8px;\n    align-items: center;\n}\n\n.unselectable {\n    -webkit-touch-callout: none;\n    -webkit-user-select: none;\n    -khtml-user-select: none;\n    -moz-user-select: none;\n    -ms-user-select: none;\n    user-select: none;\n}\n\n.lds-ripple {\n  display: inline-block;\n  position: relative;\n  width: 40px;\n  height: 40px;\n}\n.lds-ripple div {\n  position: absolute;\n  border: 2px solid #2196f3;\n  opacity: 1;\n  border-radius: 50%;\n  animation: lds-ripple 2s cubic-bezier(0, 0.2, 0.8, 1) infinite;\n}\n.lds-ripple div:nth-child(2) {\n  animation-delay: -0.5s;\n}\n@keyframes lds-ripple {\n  0% {\n    top: 18px;\n    left: 18px;\n    width: 0;\n    height: 0;\n    opacity: 1;\n  }\n  100% {\n    top: 0px;\n    left: 0px;\n    width: 36px;\n    height: 36px;\n    opacity: 0;\n  }\n}\n\n.center {\n  text-align: center;\n  display: block;\n  margin-left: auto;\n  margin-right: auto;\n  width: 90%;\n}\n\n/*runtime_mode_override*/\n/*task_linking_override*/"
-                    .replace(
-                        "#111",
-                        commonRenderingConfiguration.colorsConfiguration.bgHex
-                    )
-                    .replace(
-                        "#ccc",
-                        commonRenderingConfiguration.colorsConfiguration.textHex
-                    )
-                    .replace(
-                        "#2196f3",
-                        commonRenderingConfiguration.colorsConfiguration.buttonHex
-                    )
-                    .replace(
-                        "/*runtime_mode_override*/", cssOverrideForUiMode()
-                    )
-                    .replace(
-                        "/*task_linking_override*/", cssOverrideForTaskLinking()
+                    .fillPlaceholders(
+                        mapOf(
+                            "#111" to commonRenderingConfiguration.colorsConfiguration.bgHex,
+                            "#ccc" to commonRenderingConfiguration.colorsConfiguration.textHex,
+                            "#2196f3" to
+                                    commonRenderingConfiguration.colorsConfiguration.buttonHex,
+                            "/*runtime_mode_override*/" to cssOverrideForUiMode(),
+                            "/*task_linking_override*/" to cssOverrideForTaskLinking()
+                        )
                     )
 
                 // Localized labels that replace the template's built-in texts below.
@@ -484,52 +479,36 @@
                 // still appear verbatim in bodyTemplate. The spinner shows only while location is
                 // active for a point or multipoint layer. The geometry row shows only in editing
                 // mode for those layers. The delete button shows only in editing mode.
-                var bodyPrepared = bodyTemplate
-                    .replace(
-                        "<link rel=\"stylesheet\" href=\"style.css\">",
-                        "<style>\n$css</style>"
-                    )
-                    .replace(
-                        "<script src=\"funcs.js\"></script>",
-                        "<script>\n$jsPrepared</script>"
-                    )
-                    .replace("Связанные задания", text.linkedTasks)
-                    .replace("+ Новое задание", text.createTask)
-                    .replace("Добавить фото", text.addPhoto)
-                    .replace("Добавить файл", text.addFile)
-                    .replace("Добавить ссылку", text.addLink)
-                    .replace("Удалить объект", text.deleteObject)
-                    .replace("Количество фото: 0", "${text.photoCount}: ${countAllPhotos()}")
-                    .replace("Слой", text.layerHeader)
-                    .replace(
-                        "/*geometry_spinner_style*/",
-                        visibleStyle(locationServiceActive && isGeometrySupported())
-                    )
-                    .replace(
-                        "/*geometry_style*/",
-                        visibleStyle(
+                val bodyPrepared = bodyTemplate.fillPlaceholders(
+                    mapOf(
+                        "<link rel=\"stylesheet\" href=\"style.css\">" to
+                                "<style>\n$css</style>",
+                        "<script src=\"funcs.js\"></script>" to
+                                "<script>\n$jsPrepared</script>",
+                        "Связанные задания" to text.linkedTasks,
+                        "+ Новое задание" to text.createTask,
+                        "Добавить фото" to text.addPhoto,
+                        "Добавить файл" to text.addFile,
+                        "Добавить ссылку" to text.addLink,
+                        "Удалить объект" to text.deleteObject,
+                        "Количество фото: 0" to "${text.photoCount}: ${countAllPhotos()}",
+                        "Слой" to text.layerHeader,
+                        "/*geometry_spinner_style*/" to
+                                visibleStyle(locationServiceActive && isGeometrySupported()),
+                        "/*geometry_style*/" to visibleStyle(
                             renderingConfiguration.uiModeEditing && isGeometrySupported()
+                        ),
+                        "/*delete_visibility*/" to
+                                visibleStyle(renderingConfiguration.uiModeEditing),
+                        "Объекты обслуживания" to layerInfo.name,
+                        "Текущее местоположение:" to text.currentLocationHeader,
+                        "Определяется..." to locationValueHtml(text),
+                        "<!--fields_anchor-->" to FieldsBuilder().htmlFor(
+                            layerObjectItem as LayerObject,
+                            layerInfo,
+                            renderingConfiguration,
+                            commonRenderingConfiguration
                         )
-                    )
-                    .replace(
-                        "/*delete_visibility*/",
-                        visibleStyle(renderingConfiguration.uiModeEditing)
-                    )
-                    .replace("Объекты обслуживания", layerInfo.name)
-                    .replace("Текущее местоположение:", text.currentLocationHeader)
-                    .replace("Определяется...", locationValueHtml(text))
-
-
-
-                // Field markup is inserted last, so the label replacements above never run over
-                // field content.
-                bodyPrepared = bodyPrepared.replace(
-                    "<!--fields_anchor-->",
-                    FieldsBuilder().htmlFor(
-                        layerObjectItem as LayerObject,
-                        layerInfo,
-                        renderingConfiguration,
-                        commonRenderingConfiguration
                     )
                 )
 
@@ -609,6 +588,28 @@
 
 
     companion object {
+        /**
+         * Replaces every marker (a key of values) found in this template with its value, in one
+         * pass from start to end. Only the template is searched, never the inserted values, so a
+         * value may contain any marker and the order of the entries does not matter. For example,
+         * "a b" with a -> "b" and b -> "c" gives "b c". Markers match literally and must not be
+         * empty; a marker missing from the template is ignored.
+         */
+        internal fun String.fillPlaceholders(values: Map<String, String>): String {
+            // The longest marker goes first, so it wins over a shorter one that is its prefix.
+            val markers = values.keys.sortedByDescending { it.length }
+            val result = StringBuilder()
+            var position = 0
+            while (true) {
+                val (markerIndex, marker) = findAnyOf(markers, position) ?: break
+                result.append(this, position, markerIndex)
+                result.append(values.getValue(marker))
+                position = markerIndex + marker.length
+            }
+            result.append(this, position, length)
+            return result.toString()
+        }
+
         /**
          * One media entry of the JS media array; the key is the url the page uses for the entry.
          */
